When a DTD check in these tests fails, the report is usually a bare NullPointerException instead of a clear assertion. Asking for an attribute the reader did not produce gives null, and the next call on it throws. An unknown balise or node does the same. The missing-file test also passes vacuously if the fixture file is ever created. Failures should say which balise, attribute or element was expected and what was actually read. The missing-file case should check its own precondition. This keeps a broken DTDReader or DTDTree quick to diagnose.

The `attribut` helper looks up the balise with `balises.getBalise(balise)` and then walks `b.getListeAttribut()`. If the balise is unknown, `getBalise` probably returns null, and the loop throws a NullPointerException with no name attached. If the balise exists but lacks the attribute, the helper returns null, as its comment says. Then every caller in `theReaderGivesEachElementWithItsAttributes` dereferences the result with `.getType()`, `.getValue()` or `.getEnum()`, which throws another NullPointerException.

Take `attribut(balises, "note", "lang").getType()`. If the reader dropped `lang` from `note`, the test stops with a NullPointerException inside the test method. Nobody can tell from that whether `note` vanished, `lang` vanished, or the attribute was stored under another name. I want the message to read "balise note has no attribut lang, only [...]", with the names actually read inside the brackets.

I keep `attribut` returning null for a missing attribute. Its documented contract is worth keeping for checks that a name is absent. Instead I add a second helper, `attributDeclare`. It calls `attribut`, and on null it collects the attribute names of that balise and calls `fail` with them. The test method switches to this helper wherever it dereferences the result. For the unknown-balise case I put an `assertNotNull` inside `attribut` itself, with a message naming the balise and the whole `ListeBalise`, which prints as `[doc, p, note, w]`. That turns a NullPointerException into an AssertionError for a case no test relies on today, so I update the helper's comment to say so.

I considered making `attribut` fail outright instead of returning null. That is simpler, but it would leave no helper for asserting absence, and its comment deliberately documents the null. Two helpers keep both uses clear.

The plain assertions at the top of the reader test gain messages too. `assertEquals("doc", reader.getRootElement())` and the `toString` comparison mention the DTD path. The order comparison gets a message that prints both order numbers, because `assertTrue` on its own only says the condition was false. The expected values stay exactly as they are.

The missing-file test uses `@Test(expected = DTDReader.DTDReaderException.class)` on the literal `src/test/resources/none.dtd`. It has two weaknesses. If someone ever adds a `none.dtd` fixture, the test no longer exercises a missing file at all. And if `parseDTD` returns normally, JUnit only reports that the expected exception was not thrown.

I rewrite that test as an explicit try/catch. First I assert that the file does not exist, with a message saying the fixture must be absent. Then I call `parseDTD` and `fail` with the path if it returns. The `fail` throws an AssertionError, which the catch of `DTDReaderException` does not swallow, so the check is not weakened. Any other exception type still propagates and fails the test, just as `expected` did.

In the tree test, `tree.getUnder("doc")` compared with `List.of("p", "note")` fails with just two lists. Whether it was the direct or the recursive call that broke is only visible from the line number. I add messages such as "direct children of doc" and "every descendant of doc". I also add messages on the leaf, unknown and root checks, so a wrong null or non-null names the case it was about.

The recursive test calls `tree.find("br").relation(tree.find("item"))`. If `find` returns null for an element that was not parsed, which is probably its behaviour, the failure is again a NullPointerException. I add `assertNotNull` checks on `find` for `list`, `item` and `br` before the relation calls, each naming the element and the temporary DTD path. Since I cannot rely on the exact node type `find` returns, I assert on the call directly rather than storing the result. The `getUnder("list", true)` assertion gets a message noting that each descendant must appear once.

With all of this, a healthy run behaves exactly as before. With the shipped DTD, `attributDeclare(balises, "w", "kind").getValueListe()` still yields `[noun, verb]`, and `getUnder("w", true)` is still expected to be null.

With a reader that loses `lemma`, the current code fails with a NullPointerException on `.getValue()`. The new code fails with "balise w has no attribut lemma, only [kind]", listing whatever it did read. `DTDTest.DTD` remains a package-visible constant, because another test parses the same file through it, and its value does not change.

@@ -24,15 +24,38 @@
   static final String DTD = "src/test/resources/test.dtd";
 
   /**
-   * Returns null when the balise has no attribute of that name.
+   * Returns null when the balise has no attribute of that name; fails when the balise itself was
+   * not read.
    */
   static AttributDecl attribut(ListeBalise balises, String balise, String name)
   {
     Balise b = balises.getBalise(balise);
+    assertNotNull("no balise " + balise + " in " + balises, b);
     for (int i = 0; i < b.getListeAttribut().size(); i++)
       if (((AttributDecl)b.getListeAttribut().get(i)).getName().equals(name))
         return (AttributDecl)b.getListeAttribut().get(i);
     return null;
+  }
+
+  /**
+   * Fails, naming the attributes that were read, when the balise has no attribute of that name.
+   */
+  static AttributDecl attributDeclare(ListeBalise balises, String balise, String name)
+  {
+    AttributDecl a = attribut(balises, balise, name);
+    if (a == null)
+    {
+      Balise b = balises.getBalise(balise);
+      StringBuilder noms = new StringBuilder();
+      for (int i = 0; i < b.getListeAttribut().size(); i++)
+      {
+        if (noms.length() > 0)
+          noms.append(", ");
+        noms.append(((AttributDecl)b.getListeAttribut().get(i)).getName());
+      }
+      fail("balise " + balise + " has no attribut " + name + ", only [" + noms + "]");
+    }
+    return a;
   }
 
   @Test
@@ -41,26 +64,38 @@
     DTDReader reader = new DTDReader();
     reader.parseDTD(DTD);
     ListeBalise balises = reader.getData();
-    assertEquals("doc", reader.getRootElement());
-    assertEquals("[doc, p, note, w]", balises.toString());
+    assertEquals("root element of " + DTD, "doc", reader.getRootElement());
+    assertEquals("balises read from " + DTD, "[doc, p, note, w]", balises.toString());
     // The order numbers rank doc ahead of p.
-    assertTrue(balises.getBalise("doc").getOrder() < balises.getBalise("p").getOrder());
-    assertEquals(1, attribut(balises, "p", "id").getType());
-    assertFalse(attribut(balises, "p", "id").getEnum());
-    assertEquals(2, attribut(balises, "note", "lang").getType());
-    assertEquals("fr", attribut(balises, "note", "lang").getValue());
-    AttributDecl kind = attribut(balises, "w", "kind");
+    int doc = balises.getBalise("doc").getOrder();
+    int p = balises.getBalise("p").getOrder();
+    assertTrue("doc has order " + doc + ", not ahead of p's " + p, doc < p);
+    assertEquals(1, attributDeclare(balises, "p", "id").getType());
+    assertFalse(attributDeclare(balises, "p", "id").getEnum());
+    assertEquals(2, attributDeclare(balises, "note", "lang").getType());
+    assertEquals("fr", attributDeclare(balises, "note", "lang").getValue());
+    AttributDecl kind = attributDeclare(balises, "w", "kind");
     assertEquals(0, kind.getType());
     assertEquals("noun", kind.getValue());
     assertEquals(List.of("noun", "verb"), kind.getValueListe());
     // lemma's value is the empty string, not null.
-    assertEquals("", attribut(balises, "w", "lemma").getValue());
+    assertEquals("", attributDeclare(balises, "w", "lemma").getValue());
   }
 
-  @Test(expected = DTDReader.DTDReaderException.class)
+  @Test
   public void aMissingFileIsAnError() throws Exception
   {
-    new DTDReader().parseDTD("src/test/resources/none.dtd");
+    String missing = "src/test/resources/none.dtd";
+    assertFalse(missing + " must not exist for this test", new File(missing).exists());
+    try
+    {
+      new DTDReader().parseDTD(missing);
+      fail("parseDTD accepted the missing file " + missing);
+    }
+    catch (DTDReader.DTDReaderException e)
+    {
+      // expected
+    }
   }
 
   @Test
@@ -70,16 +105,16 @@
     tree.parseDTD(DTD);
     // Without the flag, only direct children come back; with it, every descendant does, w reached
     // through p.
-    assertEquals(List.of("p", "note"), tree.getUnder("doc"));
-    assertEquals(List.of("p", "note", "w"), tree.getUnder("doc", true));
+    assertEquals("direct children of doc", List.of("p", "note"), tree.getUnder("doc"));
+    assertEquals("every descendant of doc", List.of("p", "note", "w"), tree.getUnder("doc", true));
     // For a leaf, the plain call gives an empty list but the recursive one gives null; an unknown
     // element gives null.
-    assertEquals(List.of(), tree.getUnder("w"));
-    assertNull(tree.getUnder("w", true));
-    assertNull(tree.getUnder("nothing"));
+    assertEquals("direct children of the leaf w", List.of(), tree.getUnder("w"));
+    assertNull("descendants of the leaf w", tree.getUnder("w", true));
+    assertNull("children of an unknown element", tree.getUnder("nothing"));
     // getSuperieur gives w's parent p, and null for the root doc.
-    assertEquals("p", tree.getSuperieur("w"));
-    assertNull(tree.getSuperieur("doc"));
+    assertEquals("parent of w", "p", tree.getSuperieur("w"));
+    assertNull("parent of the root doc", tree.getSuperieur("doc"));
   }
 
   @Test
@@ -93,7 +128,10 @@
     DTDTree tree = new DTDTree();
     tree.parseDTD(dtd.getPath());
     // Each descendant is listed once, even though list reaches itself through item.
-    assertEquals(List.of("item", "list", "br"), tree.getUnder("list", true));
+    assertEquals("each descendant of list once", List.of("item", "list", "br"), tree.getUnder("list", true));
+    assertNotNull("no element list in " + dtd.getPath(), tree.find("list"));
+    assertNotNull("no element item in " + dtd.getPath(), tree.find("item"));
+    assertNotNull("no element br in " + dtd.getPath(), tree.find("br"));
     assertEquals(-1, tree.find("br").relation(tree.find("item")));
     assertEquals(0, tree.find("list").relation(tree.find("br")));
   }
